The scroll listener that reports list impressions spells out its visibility check twice in onScrolled, once for vertical lists and once for horizontal ones. The two versions differ only in whether they measure height or width, yet each repeats the 70 percent threshold and the recording of the position. Anyone adjusting the rule has to change both, and a missed one would make the two orientations count impressions differently. Please have the rule stated once for both orientations. The positions reported, their order, the threshold and the class's existing members must stay as they are.

onScrolled walks from the first to the last visible position, fetches the view for each one and decides whether enough of it shows to count as an impression. That decision is written out in full for each orientation. Both branches assign currentView, fill a Rect through getLocalVisibleRect, divide a visible size by a measured size, multiply by 100, compare with 70 and add the position to listImpression. The only real difference is the axis: height and measuredHeight for LinearLayoutManager.VERTICAL, width and measuredWidth otherwise. The number 70 therefore stands in two places, and nothing ties them together.

The layout manager adds to the noise. The cast of recyclerView.layoutManager to LinearLayoutManager is repeated for the first position, the last position, the orientation check and each getPosition call. The view lookup, by contrast, goes through safe calls on recyclerView and its layoutManager. Those safe calls protect nothing, because recyclerView is a non-null parameter and the casts just above have already failed if the layout manager is missing or of another type. I read the layout manager once into a local with the same cast, so that failure still happens at the start of the scan.

For the duplicated rule, I move only the measurement into a private function, seenPercent, which takes the view and the orientation and returns a Double. The loop keeps the assignment of currentView, the comparison with 70 and the recording of the position, each written once. I considered moving the whole block, including the add to listImpression, but then the function would both measure and change state. A function that only returns a percentage is easier to read, and the decision stays beside the loop that acts on it. Picking the axis inside the function also keeps the visible size and the measured size next to each other, so a mismatch between them is easy to spot.

Take a vertical list with a cell measured at 200 px high, of which 150 px show. Today the vertical branch computes 150.0 / 200.0 * 100, gets 75, and records the position because 75 is greater than 70. With the new lines seenPercent picks the height and measuredHeight, returns 75, and the same comparison records the position. In a horizontal list, a cell 200 px wide with 140 px showing gives 70 in both forms. It is not recorded in either, because the comparison is strict.

The arithmetic needs some care with types. The present code converts both sizes to Double before dividing. In seenPercent I convert only the visible size, which is enough for Kotlin to do a floating-point division, whereas dividing two Int values would truncate almost every partly visible cell to zero. A cell whose measured size and visible size are both 0 yields NaN, as it does now, and NaN is not greater than 70, so such a cell is still left out. The result of getLocalVisibleRect is ignored today, and I leave that alone, because acting on it could change which positions are counted.

The skip check compares nextView with currentView, so currentView must still be set for every view that gets measured, including those below the threshold. I therefore assign it before the comparison and not inside it. I also keep getPosition as the source of the recorded value and do not substitute dataPosition. The two should probably always agree, but this cleanup does not need to rely on that.

Subclasses such as TrackScrollListener and HorizontalTrackScrollListener override trackImpression with a List<Int> parameter, and that abstract function keeps its signature. Because seenPercent is private, it adds nothing to what they inherit. A test should run both orientations with a cell at 75 percent and one at exactly 70 percent, and expect only the first to be recorded. It is also worth using cells whose height and width are visible in different proportions, since that would expose a wrong choice of axis.

@@ -22,37 +22,16 @@
         super.onScrolled(recyclerView, dx, dy)
 
         // Track impression
-        val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         for (dataPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val nextView = recyclerView?.layoutManager?.findViewByPosition(dataPosition)
+            val nextView = layoutManager.findViewByPosition(dataPosition)
             // A view equal to the one examined last, even one from the prior event, is skipped.
             if (nextView != null && nextView != currentView) {
-                // Orientation picks the axis: height for vertical lists, width otherwise.
-                if ((recyclerView.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
-                    currentView = nextView
-                    val cstFrameInWindow = Rect()
-                    currentView?.getLocalVisibleRect(cstFrameInWindow)
-                    val visibleHeight = cstFrameInWindow.height().toDouble()
-                    val cellHeight = nextView.measuredHeight.toDouble()
-                    val seenHeight = (visibleHeight / cellHeight) * 100
-                    if (seenHeight > 70) {
-                        val pos: Int = (recyclerView.layoutManager as LinearLayoutManager).getPosition(nextView)
-                        listImpression.add(pos)
-                    }
-                } else {
-                    currentView = nextView
-                    val cstFrameInWindow = Rect()
-                    currentView?.getLocalVisibleRect(cstFrameInWindow)
-                    val visibleWidth = cstFrameInWindow.width().toDouble()
-                    val cellWidth = nextView.measuredWidth.toDouble()
-                    // A cell with 150 px visible of 200 px measured gives 75, which passes the
-                    // threshold.
-                    val seenWidth = (visibleWidth / cellWidth) * 100
-                    if (seenWidth > 70) {
-                        val pos: Int = (recyclerView.layoutManager as LinearLayoutManager).getPosition(nextView)
-                        listImpression.add(pos)
-                    }
+                currentView = nextView
+                if (seenPercent(nextView, layoutManager.orientation) > 70) {
+                    listImpression.add(layoutManager.getPosition(nextView))
                 }
             }
 
@@ -62,5 +41,17 @@
         listImpression.clear()
     }
 
+    /** Percentage of the view's measured size that shows along the axis of the given orientation. */
+    private fun seenPercent(view: View, orientation: Int): Double {
+        val cstFrameInWindow = Rect()
+        view.getLocalVisibleRect(cstFrameInWindow)
+        // Orientation picks the axis: height for vertical lists, width otherwise.
+        val isVertical = orientation == LinearLayoutManager.VERTICAL
+        val visibleSize = if (isVertical) cstFrameInWindow.height() else cstFrameInWindow.width()
+        val cellSize = if (isVertical) view.measuredHeight else view.measuredWidth
+        // A cell with 150 px visible of 200 px measured gives 75.
+        return (visibleSize.toDouble() / cellSize) * 100
+    }
+
     abstract fun  trackImpression(position : List<Int>)
 }
